Injecting the main screen happens in one long function. It mixes the order in which the fields are filled with the details of building the Retrofit client and initialising the settings panel. Anyone adding a service or a view has to read all of it to find the right spot. Please restructure it so that the overall sequence reads at a glance, services and hosted views are clearly separated, and the objects that need more than a constructor call are built apart from the assignments. The screen must receive the same objects in the same order as today.

The lambda in `create` calls `inject(it)`, and that single function does everything. It hands the android injector to the activity, makes a `LoadingDialog`, configures a Retrofit client, assigns the services, makes the hosted views and initialises the settings panel. None of this is wrong in its result. The trouble is that the sequence, which matters here, is buried under construction details that have nothing to do with sequence.

Two of these steps are more than a constructor call followed by an assignment. The `BaseApis` client needs a normalised base URL, a Gson converter, a `build` and a `create`, together with a comment on trailing slashes, and all of this stands before the first service assignment. The settings panel is constructed and then immediately receives `initView(settingRepository.get())` inside an `apply`. Each of the two is a small unit with its own explanation, so each deserves its own function: `createBaseApis` and `createSettingMenu`.

What remains is mostly a list of assignments, and it already falls into two halves. The first ends with `webSessionApi` and holds services and API clients. The second starts with `mainView` and holds views. Only a blank line marks that border today. I turn it into a function boundary, with `injectServices` on one side and `injectViews` on the other. `inject` then reads as the android injector, the indicator, the API client, the services and the views.

The repeated `activity.` prefix also suggests wrapping the assignments in `activity.apply { ... }`. I reject that because many fields share their name with a constructor property of the injector, as in `activity.appModule = appModule`. Inside `apply`, both sides of such an assignment would resolve to the activity's own member, so the line would assign the field to itself and the injected value would never arrive. The explicit prefix is what keeps the two sides apart, so it stays.

Another option is to build the client inside `injectServices`, right where `activity.baseApis` is set. That would save a parameter, but it would move the Retrofit work behind the service lookups that come earlier in that function. At present the client is built before `appModule` is assigned, so a base URL that Retrofit rejects fails before any of those fields is filled. I therefore keep the call to `createBaseApis` in `inject`, after `LoadingDialog(activity)`, and pass the result on. A short comment there explains why it sits where it does.

Sharing is the next thing to preserve. `activity.baseApis` and `WebSessionApi` must use the same client, so `createBaseApis` is called exactly once and `injectServices` receives the instance as a parameter. The same holds for the indicator: `TwayBottomNavigationView`, `SlideMenu` and `SettingMenu` all take `loadingDialog`, and one instance has to serve them all. Passing it to both `injectServices` and `injectViews` keeps that dependency in the signatures, and neither helper has a reason to make its own.

The URL handling is carried over unchanged. If `UrlConfig.getBaseUrl()` returns "x/api//", the present expression trims both slashes and appends one, which gives "x/api/". The expression in `createBaseApis` gives "x/api/" as well. For "x/api", which has no trailing slash, both forms also give "x/api/". The URL is still read when a screen is injected, because `createBaseApis` is a function and not a property, so a base URL that changes between two screens is picked up as it is now.

The settings panel keeps its timing too. `createSettingMenu` constructs the `SettingMenu`, resolves the repository from its provider, runs `initView` and only then returns, so `activity.settingView` is set after initialisation, as before. The call stays between the assignments of `slideMenu` and `exitLanding`. I keep the `apply` expression exactly as it is, so that names inside it resolve the same way.

Callers are not affected. `ActivityBuilder` binds `MainActivityInjector` as an `AndroidInjector.Factory`, and neither the constructor nor `create` changes. All four new functions are private. The file's opening comment says only that the android injector comes first, ahead of the other fields. I extend that sentence to give the full order, since the order is now something the code states plainly.

A test would go through `create(activity).inject(activity)`, since the helpers are private. It should pin down that the android injector is set before any service provider is asked for a value, and that the repository is resolved after the `SettingMenu` exists. If `WebSessionApi` exposes its client, which still has to be checked, the test should also assert that this is the same instance as `activity.baseApis`. Such a test probably needs a device or a simulated Android environment, because the views are constructed with a real activity.

@@ -2,8 +2,8 @@
  * Dagger-android finds this factory in the MainActivity entry of the injector map and calls create
  * when the screen asks to be injected. The returned injector fills every field by hand. Providers
  * delay each lookup until the screen is injected, so unscoped bindings such as openApis or
- * userPreference are made fresh for each screen. The android injector is set first, ahead of the
- * other fields.
+ * userPreference are made fresh for each screen. The android injector is set first, then the
+ * services and api clients, then the hosted views.
  */
 package com.lorvolia.m.app.di
 
@@ -71,6 +71,24 @@
      */
     override fun create(activity: MainActivity): AndroidInjector<MainActivity> = AndroidInjector { inject(it) }
 
+    /**
+     * Builds the screen's api client against the base URL that UrlConfig gives at the time of the
+     * call. trimEnd followed by "/" leaves exactly one trailing slash, which Retrofit requires; for
+     * example "x/api//" becomes "x/api/".
+     */
+    private fun createBaseApis(): BaseApis = Retrofit.Builder()
+        .baseUrl(UrlConfig.getBaseUrl().trimEnd('/') + "/")
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(BaseApis::class.java)
+
+    /**
+     * Makes the settings panel. initView runs right after construction, with a repository resolved
+     * at that moment.
+     */
+    private fun createSettingMenu(activity: MainActivity, loadingDialog: LoadingDialog): SettingMenu =
+        SettingMenu(activity, loadingDialog).apply { initView(settingRepository.get()) }
+
     private fun inject(activity: MainActivity) {
         // Sets the field that DaggerAppCompatActivity uses to inject its fragments, so fragments
         // hosted by this screen are injected from the app graph.
@@ -78,14 +96,18 @@
         // One indicator per screen, shared by the bottom tabs, the slide menu and the settings
         // panel.
         val loadingDialog = LoadingDialog(activity)
-        // Built against the base URL that UrlConfig gives at injection time. trimEnd followed by
-        // "/" leaves exactly one trailing slash, which Retrofit requires; for example "x/api//"
-        // becomes "x/api/".
-        val baseApis = Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl().trimEnd('/') + "/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(BaseApis::class.java)
+        // Built here, before any of the fields below is filled, so a base URL that Retrofit rejects
+        // stops the injection early.
+        val baseApis = createBaseApis()
+        injectServices(activity, loadingDialog, baseApis)
+        injectViews(activity, loadingDialog)
+    }
+
+    /**
+     * Sets the graph's services, the indicator and the api clients. baseApis is the one instance
+     * behind both the screen's own field and its WebSessionApi.
+     */
+    private fun injectServices(activity: MainActivity, loadingDialog: LoadingDialog, baseApis: BaseApis) {
         activity.appModule = appModule
         activity.appComponent = moduleComponent
         activity.realmHelper = realmExecutor
@@ -102,7 +124,13 @@
         activity.baseApis = baseApis
         // Shares the same baseApis and RealmExecutor instances as the screen's own fields.
         activity.webSessionApi = WebSessionApi(activity, baseApis, moduleComponent, realmExecutor)
+    }
 
+    /**
+     * Makes each view the screen hosts and sets it. The bottom tabs, the slide menu and the
+     * settings panel take the screen's own loadingDialog.
+     */
+    private fun injectViews(activity: MainActivity, loadingDialog: LoadingDialog) {
         // Passes the app graph as the header's Injector.
         activity.mainView = MainHeaderView(activity, component.get())
         activity.titleBar = TitleBar(activity)
@@ -111,8 +139,7 @@
         // is read.
         activity.customWebView = WebViewWrapper(activity, userPreference.get())
         activity.slideMenu = SlideMenu(activity, loadingDialog)
-        // initView runs right after construction, with a repository resolved at that moment.
-        activity.settingView = SettingMenu(activity, loadingDialog).apply { initView(settingRepository.get()) }
+        activity.settingView = createSettingMenu(activity, loadingDialog)
         activity.exitLanding = ExitLanding(activity)
         // Constructed directly rather than through a provider, so nothing fills its fields here;
         // AppComponent offers an inject overload for this type.
